The rooted stage table gives lash, shot and skill timings in three different shapes. Lash timing lives in shared constants, while shot and skill timing are per-kind fields. Whether a kind can shoot or lash at all is implied only by zeros (all-zero shot timings, a lash range of 0.0). Any code that drives or animates an action has to know these conventions and add up phases itself.

The enum should answer, for any kind and any of its three actions, how long each phase lasts and how long the whole action runs. It should say which phase a given tick falls in, and whether the kind has that action at all. Impossible (negative) timings should be rejected when the table loads.

Each constant of this enum carries fourteen constructor arguments. Timing-wise, shootWindup, shoot and shootRecover are per row, and so are skillWindup, skillLength and skillRecover. The lash has no per-row timing: LASH_WINDUP = 14, LASH = 8 and LASH_RECOVER = 24 are static constants shared by every kind. The comment above them notes that, back to back, they add up to 46. So the same three-phase shape (windup, active, recover) exists three times, reached through three different spellings. For the lash there is no field on the kind at all.

I know the entity class reads these values piece by piece. It calls begin(ACTION_SHOOT_RECOVER, r.shootRecover) and begin(ACTION_SKILL_RECOVER, r.skillRecover), gates the lash on r.lashRange, and checks r.skill against specific Skill values. That works, but every consumer that wants to reason about an action as a whole must hand-assemble the timeline. That includes the client model that animates a skill, and probably any cooldown or "how long until this finishes" logic. It also has to know which fields belong to which action.

The bigger gap is capability. Whether a kind has a ranged shot is encoded only as "all three shot timings are zero". That holds for SPIDER and CREEPER. Whether a kind can lash is encoded only as lashRange 0.0, which holds for COW, PIG, SHEEP and CHICKEN. The row comments describe these zeros, but nothing in the enum turns them into an answer. A caller that forgets the convention could start a shot on a spider that then completes instantly.

Skills behave differently. Every row has a Skill, including SKELETON, whose three skill timings are all zero. BABY_ZOMBIE and VILLAGER have only a windup and nothing after it. So a zero skill timeline does not mean "no skill"; the skill simply resolves at once, or after its windup. I therefore treat the skill as always available and let the timeline say how long it takes.

I want the enum itself to answer these questions, since it is the one place that owns the table. I will add a small nested enum naming the three actions, LASH, SHOOT and SKILL. Methods taking one of them will return its windup, active length and recovery for this kind, plus the whole cycle length and whether the kind has the action. The lash branch returns the shared constants, so callers no longer need to know that lash timing is static. I considered a richer per-action record, or storing the lash timing as fields on every row. The record would add an allocation or a parallel table for values that already exist. The fields would force me to repeat 14, 8, 24 in every row and widen the already long constructor. A switch over the action keeps the table exactly as it is and makes the new queries pure views of it. Switch expressions with arrows are already the style of the entity class, so they fit the codebase.

A second nested enum describes where a running action stands: WINDUP, ACTIVE, RECOVER, or DONE once the whole cycle has elapsed. The phase query takes a tick count since the action began. It compares the tick against running boundaries: windup, then windup plus active, then the full cycle. Each comparison is a strict less-than, so a phase of length zero is skipped rather than reported for one tick. Take ZOMBIE's shot, which has windup 16, shoot 3 and recover 16. Tick 0 through 15 is WINDUP, 16 through 18 is ACTIVE, 19 through 34 is RECOVER, and tick 35 is DONE. The cycle is 35. For SKELETON's skill, all zeros, tick 0 is already DONE and the cycle is 0. For BABY_ZOMBIE's skill, windup 14 then zero, tick 13 is WINDUP and tick 14 is DONE, never passing through ACTIVE or RECOVER. Today none of these answers exist in the enum. A caller would have to do the same arithmetic inline with the individual fields, and could easily get the boundaries off by one.

I will also add a remaining-ticks query: the cycle minus the elapsed ticks, floored at zero. For ZOMBIE's lash, at tick 40 that gives 46 − 40 = 6; at tick 60 it gives 0. It is a thin convenience, but it is the question a cooldown or progress display actually asks.

Availability is defined per action. The lash is available when lashRange is greater than 0.0, so the four animal rows report false and everything else true. The shot is available when the shot cycle is greater than zero, so SPIDER and CREEPER report false. SKELETON, with its 20, 3, 36, reports true with a cycle of 59. The skill always reports true, for the reason above. These rules match exactly what the row comments already say, so I will extend those two comments to name the query they now feed. That way the table and the query cannot be read as disagreeing.

Negative ticks have no meaning for either query. Rather than silently reporting WINDUP or a remaining value larger than the cycle, both will throw IllegalArgumentException with the offending tick in the message. The constructor will likewise reject any negative shot or skill timing, naming the kind's key. Every current row has only non-negative values, so nothing changes at load time today. The phase boundaries assume non-decreasing sums, though, and a future row with a typo would otherwise produce a silently nonsensical timeline. Because the check runs in the enum constructor, a bad row fails class initialisation immediately, which is the loudest and earliest place to learn about it. I am not validating the lash constants there; they are compile-time constants declared right next to the new types and plainly positive.

Nothing existing changes shape. The public fields stay, as do key(), base(), predator(), bloom(), id(), assetName() and of(). The registry code that reads r.id(), r.width and r.height, and the entity code that reads r.shootRecover, r.skillRecover, r.lashRange and r.skill, compile and behave as before. The nested Skill enum is untouched, so the client model's comparison against Skill.BIND is unaffected. The new nested type names, Action and Phase, do not collide with anything in the file. The entity class's own ACTION_SHOOT-style constants live in that class and are not qualified through this enum.

I also update the file header comment. It currently lists what the enum describes and how lookup works. It should mention that timings can now be queried per action, split into phases, and checked for availability, so a reader of the header does not conclude that the raw fields are the only interface.

For tests, I would cover at least the following. The cycle for every kind and action should equal the sum of the three matching values; the lash cycle should be 46 for every kind. Availability should be false for lash on exactly the four animal rows, false for shot on exactly SPIDER and CREEPER, and true for skill everywhere. The phase boundaries should hold for ZOMBIE's shot at ticks 15, 16, 18, 19, 34 and 35. SKELETON's skill should be DONE at tick 0 with a cycle of 0. BABY_ZOMBIE's skill should go from WINDUP at 13 straight to DONE at 14. Remaining ticks should floor at zero past the cycle. A negative tick should throw from both queries. A test cannot easily build an enum row with a negative timing, so the constructor check is best covered simply by confirming the enum initialises.

Finally, this gives the entity code a straightforward path to stop reading individual timing fields. Moving it over is a separate step; the fields remain public, so it can happen gradually without breaking anything.

@@ -3,7 +3,9 @@
  * of the ranged origin, three shot timings, and a signature Skill with three skill timings. Skill
  * attaches an optional animation clip and aim bone to each skill. predator() and bloom() group
  * kinds by their skill. id(), assetName() and of() follow the same key-based naming and registry
- * lookup as the other stage enums, with of() returning null when no id matches.
+ * lookup as the other stage enums, with of() returning null when no id matches. Per-action
+ * queries give lash, shot and skill timings in one uniform shape, place a tick of a running
+ * action in its windup, active or recovery phase, and report which actions a kind has at all.
  */
 package com.veltera.overgrownvegetation.entity.g1;
 
@@ -42,7 +44,8 @@
     SKELETON("skeleton", G1Species.SKELETON, 45, 1.0F, 5.2F, 2.4, 4.7,
            20, 3, 36, Skill.BALLISTA, 0, 0, 0),
     /**
-     * The four animal kinds share lashRange 0.0 and shot timings of 20, 4 and 20.
+     * The four animal kinds share lashRange 0.0 and shot timings of 20, 4 and 20. The zero lash
+     * range makes available(Action.LASH) false for them.
      */
     COW("cow", G1Species.COW, 23, 1.4F, 1.6F, 0.0, 1.0,
            20, 4, 20, Skill.MILK, 12, 6, 14),
@@ -54,6 +57,7 @@
            20, 4, 20, Skill.LAY, 12, 4, 12),
     /**
      * SPIDER and CREEPER have all shot timings at zero and are the two kinds predator() accepts.
+     * Their zero shot cycle makes available(Action.SHOOT) false for them.
      */
     SPIDER("spider", G1Species.SPIDER, 36, 1.0F, 1.8F, 2.4, 0.5,
            0, 0, 0, Skill.WEB, 10, 8, 14),
@@ -69,6 +73,12 @@
     public static final int LASH_WINDUP = 14;
     public static final int LASH = 8;
     public static final int LASH_RECOVER = 24;
+
+    /** Timed actions of a rooted kind; each runs through windup, active ticks and recovery. */
+    public enum Action { LASH, SHOOT, SKILL }
+
+    /** Where a running action stands a given number of ticks after it began. */
+    public enum Phase { WINDUP, ACTIVE, RECOVER, DONE }
 
     /** Signature skill of a rooted kind. */
     public enum Skill {
@@ -128,6 +138,10 @@
         this.skillWindup = skillWindup;
         this.skillLength = skillLength;
         this.skillRecover = skillRecover;
+        if (shootWindup < 0 || shoot < 0 || shootRecover < 0
+                || skillWindup < 0 || skillLength < 0 || skillRecover < 0) {
+            throw new IllegalArgumentException("negative timing for rooted kind " + key);
+        }
     }
 
     public String key() { return key; }
@@ -144,6 +158,76 @@
         return skill == Skill.MILK || skill == Skill.BIND
                 || skill == Skill.LOOSE || skill == Skill.LAY;
     }
+
+    /** Windup ticks of the given action; the lash uses the shared lash timings. */
+    public int windup(Action action) {
+        return switch (action) {
+            case LASH -> LASH_WINDUP;
+            case SHOOT -> shootWindup;
+            case SKILL -> skillWindup;
+        };
+    }
+
+    /** Active ticks of the given action. */
+    public int active(Action action) {
+        return switch (action) {
+            case LASH -> LASH;
+            case SHOOT -> shoot;
+            case SKILL -> skillLength;
+        };
+    }
+
+    /** Recovery ticks of the given action. */
+    public int recover(Action action) {
+        return switch (action) {
+            case LASH -> LASH_RECOVER;
+            case SHOOT -> shootRecover;
+            case SKILL -> skillRecover;
+        };
+    }
+
+    /** Total ticks of the given action: windup, active and recovery back to back. */
+    public int cycle(Action action) {
+        return windup(action) + active(action) + recover(action);
+    }
+
+    /**
+     * Whether this kind has the given action. A lash needs a positive lash range and a shot needs
+     * a non-zero shot cycle. Every kind has its signature skill, even where all its skill timings
+     * are zero; such a skill simply resolves at once.
+     */
+    public boolean available(Action action) {
+        return switch (action) {
+            case LASH -> lashRange > 0.0;
+            case SHOOT -> cycle(Action.SHOOT) > 0;
+            case SKILL -> true;
+        };
+    }
+
+    /**
+     * Phase of the given action {@code tick} ticks after it began. Phases of zero length are
+     * skipped, and DONE is returned once the whole cycle has elapsed.
+     */
+    public Phase phaseAt(Action action, int tick) {
+        checkTick(tick);
+        int end = windup(action);
+        if (tick < end) return Phase.WINDUP;
+        end += active(action);
+        if (tick < end) return Phase.ACTIVE;
+        end += recover(action);
+        if (tick < end) return Phase.RECOVER;
+        return Phase.DONE;
+    }
+
+    /** Ticks left in the given action {@code tick} ticks after it began; never below zero. */
+    public int remaining(Action action, int tick) {
+        checkTick(tick);
+        return Math.max(0, cycle(action) - tick);
+    }
+
+    private static void checkTick(int tick) {
+        if (tick < 0) throw new IllegalArgumentException("tick must be non-negative: " + tick);
+    }
     public G1Species base() { return base; }
 
     public String id() { return "rooted_parasitized_" + key; }
